The mail listing operation takes maxitems, startid, itemsperpage and startpageindex as numbers, but values such as "fifty" or a page index of -1 are handed on unchecked, so the caller gets no clear answer about which input is wrong. Refuse such values before any connector is created, with one error that names every bad input and what it must be. startid must be at least 1 and startpageindex at least 0; the other two may be any whole number. Blank inputs and the existing uidmode error must stay as they are. The published input descriptions should state these rules.

The operation has a clear place for refusing bad input: execute runs its checks and only then builds the GmailImapConnector from the context. At present those checks cover the platform and the clash between startid and uidmode. The four inputs that carry numbers are declared in the metadata, and nothing in execute looks at their form. A maxitems of "fifty" goes straight through to new GmailImapConnector(ctx).

What happens after that depends on the connector. It probably either falls back to some default or fails with a parsing error that does not mention the input by name. Neither helps the caller. A silent fallback is the worse of the two, because the listing then looks successful while covering the wrong messages. Checking the form before the connector exists gives the same answer each time, and it costs no connection to the mail server.

I want the check in this class and not in the connector. This class publishes the names and meanings of these inputs, so it knows that startpageindex is zero-based and that startid is a message id number. It also already raises its own errors under the "MailListMessages" code, and the new failure fits beside them using the same ErrorFactory call. The connector probably serves other operations too, and their inputs are not my concern here.

The lower bounds need care, because I should not refuse a value that works today for a good reason. For startpageindex the metadata says "Zero-based index", so anything below 0 has no meaning. For startid the IMAP protocol numbers messages from 1, so 0 and negatives cannot point at a message. For maxitems and itemsperpage the descriptions give no lower limit, and a caller may well use 0 or -1 to mean "no limit" or "no paging". I therefore require only a whole number for those two and let zero and negatives through.

I considered stopping at the first bad input, which would be a little shorter. But a caller who gets the paging inputs wrong often gets more than one wrong, and fixing them one error at a time is tedious. Gathering a sentence per bad input in a StringBuffer and throwing once at the end is cheap. The order is fixed as maxitems, startid, itemsperpage, startpageindex, so the message is predictable.

Take maxitems "fifty" with startid "0" and uidmode not true. Under the present lines neither value trips a check, and the connector is created with both in its context. Under the new lines execute throws with the message "'maxitems' must be a whole number. 'startid' must be a whole number of 1 or more." and no connector is made. As a second case, startpageindex "-1" alone passes today, and afterwards gives "'startpageindex' must be a whole number of 0 or more." A startpageindex of "0" with itemsperpage "25" passes before and after.

The existing conflict between startid and uidmode has to keep its own message. If uidmode is true and startid is "abc", both rules are broken, but telling the caller to supply a proper number would only send them into the second error. So the numeric check comes after the conflict check, and that case still answers "'startid' is only valid when 'uidmode' is FALSE." By the time the numeric check sees a startid that is filled in, uidmode is known not to be true.

Blank inputs must pass, since only one of the four declares a default in the metadata and leaving the others out is the normal case. I use the same StringUtil.isBlank test that the uidmode check is built on, so "not given" means the same thing throughout the operation. Surrounding spaces are trimmed before parsing, because a stray space does not make a number ambiguous and refusing it would be needlessly strict. The trimming only affects the check; the context keeps the value as it was passed.

I parse as long and not int. IMAP message numbers are unsigned 32-bit values, so a legitimate startid could in principle exceed what an int holds, and refusing it as "not a whole number" would be false. The cost is that an absurdly large maxitems still passes the check and is left to the connector. That is no worse than today, and a size limit would be a rule that the descriptions give no basis for.

The error text names the input but leaves out the value. ErrorFactory.createException takes an argument array next to the message, so the message is probably treated as a format pattern, and pasting caller text into it could garble the result. The name and the rule are enough to find the mistake. I also leave combinations alone: a startpageindex without an itemsperpage might look odd, but whether a default page size applies is probably the connector's decision.

The metadata should say what execute now enforces, so the four descriptions each gain one short sentence. Names and the default of 40 stay. The maxitems text claims that the default lists all messages while declaring 40, which is awkward, but deciding which half is right is a separate question and I leave that wording in place. The comments need attention as well: the header says two cases are rejected, and the note above maxitems says execute reads only uidmode and startid. Both would become false.

Tests should pin each bound from both sides: startid "0" refused and "1" accepted, startpageindex "-1" refused and "0" accepted, and maxitems "-1" and itemsperpage "0" accepted. They should also cover a value such as "4.5", a padded " 10 ", blank values for all four, and two bad inputs producing one message with both sentences in order. One more case should hold uidmode true with a malformed startid, and expect the existing conflict message.

@@ -1,13 +1,20 @@
 /*
  * Lists messages of a Gmail mailbox over IMAP by setting up a GmailImapConnector from the
  * execution context and the inherited server settings, and describes its inputs and outputs as
- * rsb:info metadata. execute rejects two cases before any connector is created: the GAE platform,
- * and a startid given while uid mode is on. The listing itself is done by the connector's
- * listMessages call.
+ * rsb:info metadata. execute rejects three cases before any connector is created: the GAE
+ * platform, a startid given while uid mode is on, and a count, page or id input that is not a
+ * usable number. The listing itself is done by the connector's listMessages call.
  */
 package AlriNor;
 
 public class MailListOperation extends BaseCommand implements InfoProvider {
+	// Marks a numeric input for which any whole number is let through, zero and negatives included.
+	private static final long NO_MINIMUM = Long.MIN_VALUE;
+	// IMAP numbers the messages of a mailbox from 1.
+	private static final long FIRST_MESSAGE_ID = 1;
+	// Page indexes are zero-based.
+	private static final long FIRST_PAGE_INDEX = 0;
+
 	@Override
 	public void execute(ExecutionContext ctx) throws ServiceException {
 		GmailImapConnector connector;
@@ -24,6 +31,9 @@
 			throw ErrorFactory.createException("MailListMessages", "'startid' is only valid when 'uidmode' is FALSE.",
 					new Object[0]);
 		}
+		// The numeric inputs are checked only after the uidmode conflict is ruled out, so that
+		// conflict keeps its own message even if startid is malformed as well.
+		this.checkNumericInputs(ctx);
 		// The connector gets the context, the inherited server and port, SSL mode 1 and uid mode
 		// true, all set before listMessages runs so the listing uses them.
 		connector = new GmailImapConnector(ctx);
@@ -32,6 +42,49 @@
 		connector.setSslMode(1);
 		connector.setUidMode(true);
 		connector.listMessages();
+	}
+
+	/*
+	 * Checks every input that has to be a number and fails once, naming all of the bad ones, so
+	 * that a caller can correct them together. Blank inputs count as not given and pass.
+	 */
+	private void checkNumericInputs(ExecutionContext ctx) throws ServiceException {
+		StringBuffer problems = new StringBuffer();
+		this.addNumberProblem(problems, "maxitems", ctx.getParam("maxitems"), NO_MINIMUM);
+		this.addNumberProblem(problems, "startid", ctx.getParam("startid"), FIRST_MESSAGE_ID);
+		this.addNumberProblem(problems, "itemsperpage", ctx.getParam("itemsperpage"), NO_MINIMUM);
+		this.addNumberProblem(problems, "startpageindex", ctx.getParam("startpageindex"), FIRST_PAGE_INDEX);
+		if (problems.length() > 0) {
+			throw ErrorFactory.createException("MailListMessages", problems.toString(),
+					new Object[0]);
+		}
+	}
+
+	/*
+	 * Adds one sentence to problems if value is given but is not a whole number of at least
+	 * minimum. The sentence names the input and the rule, and leaves out the value itself.
+	 */
+	private void addNumberProblem(StringBuffer problems, String name, String value, long minimum) {
+		if (StringUtil.isBlank(value) || this.isWholeNumber(value, minimum)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(" ");
+		}
+		problems.append("'").append(name).append("' must be a whole number");
+		if (minimum != NO_MINIMUM) {
+			problems.append(" of ").append(minimum).append(" or more");
+		}
+		problems.append(".");
+	}
+
+	// Parses as long because IMAP message numbers are unsigned 32-bit values, which can exceed int.
+	private boolean isWholeNumber(String value, long minimum) {
+		try {
+			return Long.parseLong(value.trim()) >= minimum;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -43,27 +96,29 @@
 		desc.append(this.prefixXml);
 		desc.append(this.nsDeclaration);
 		desc.append(this.commonInputsXml);
-		// Defaults declared here are metadata only. In execute the only parameters this class
-		// reads are 'uidmode' and 'startid'.
+		// Defaults declared here are metadata only. The only parameters this class reads are
+		// 'uidmode' and the numeric inputs 'maxitems', 'startid', 'itemsperpage' and
+		// 'startpageindex'. The number rules stated below match checkNumericInputs.
 		desc.append(
-				"<input name=maxitems             desc='The maximum number of messages to list. The default lists all messages in the mailbox.' required=true default=40 />");
+				"<input name=maxitems             desc='The maximum number of messages to list. The default lists all messages in the mailbox. Must be a whole number.' required=true default=40 />");
 		desc.append(
 				"<input name=mailbox              desc='The mailbox where the message is located.' default='Inbox'/>");
 		// This restriction matches the check in execute, which throws when startid is set while
 		// uidmode is true.
 		desc.append(
-				"<input name=startid              desc='The message id number to start with. The default starts with the most recent message. Note that this is only valid if &apos;uidmode&apos; is FALSE.' />");
+				"<input name=startid              desc='The message id number to start with. The default starts with the most recent message. Must be a whole number of 1 or more. Note that this is only valid if &apos;uidmode&apos; is FALSE.' />");
 		desc.append(
 				"<input name=showlabels           desc='Whether to return the Gmail labels.' default='FALSE'/>");
 		desc.append(
 				"<input name=showthreadid         desc='Whether to return the Gmail thread ID.' default='FALSE'/>");
 		desc.append(
 				"<input name=showmsgid            desc='Whether to return the Gmail MSG ID.' default='FALSE'/>");
-		desc.append("<input name=itemsperpage         desc='The maximum number of items to be returned per page.' />");
+		desc.append(
+				"<input name=itemsperpage         desc='The maximum number of items to be returned per page. Must be a whole number.' />");
 		// Paging inputs: startpageindex is zero-based, and the nextpageindex output declared below
 		// reports the next page index to list.
 		desc.append(
-				"<input name=startpageindex       desc='The page index to begin listing items at. (Zero-based index)' />");
+				"<input name=startpageindex       desc='The page index to begin listing items at. (Zero-based index) Must be a whole number of 0 or more.' />");
 		desc.append(
 				"<input name=pagewisePush         desc='Determines what order to push items returned by the fetch.  This necessary so page orders arent flipped when the msgSet=4,3,2,1 and the fetch response msgset=1,2,3,4.  If false, we assume response msgset to be ascending, ignoring the msgSet order input.' default='FALSE' />");
 		desc.append(
